Handing a class over to another teacher can be requested with an id that is missing. One of the two requests accepts a null teacher or class id without complaint, the other accepts 0, and nothing tells callers which ids are acceptable. Callers need one shared answer on whether a teacher and class id pair is fit to send, before they send it. Existing calls must behave exactly as now.

There are two requests here that probably both change who is in charge of a class, and they treat a missing id differently. `assignmentChargeTeacher` takes two boxed `Long` values, so a null compiles and travels straight into the implementation. `getTeacherChargerTransfer` takes primitive `long` values, so a null `Long` blows up at the call itself while being unboxed, and a primitive field that was never filled in arrives as an ordinary looking 0. The present comment mentions the boxed and primitive difference but not what it means for a caller holding an incomplete pair. The presenter hands `teacherUserId` and `classId` on to `assignmentChargeTeacher`, so that is one natural spot to ask the question first.

I want the rule written once, next to the two methods it concerns. Changing `assignmentChargeTeacher` to primitives would be shorter, but it would turn a null into an exception for anyone who passes one today, and it would break the existing `UserInfoModelImpl`, which has to match the signature. A new abstract method would also force every implementer to change. A static method directly on the interface needs Java 8 language support, which I would have to check in the build. A small nested class, `ClassChargeIds`, with a static `areUsable` works at any language level and leaves both signatures alone.

The rule is that both ids must be non-null and greater than 0. Treating 0 and negative numbers as unusable rests on real ids being positive, which is probably so but worth confirming against the server. Take a teacher id of null and a class id of 12. Today `assignmentChargeTeacher(null, 12L)` is accepted by the signature with no hint that anything is wrong; with the check, `areUsable(null, 12L)` returns false and the caller can stop. With class id 0 and teacher id 35, `getTeacherChargerTransfer(0, 35)` is equally legal today, and `areUsable(35L, 0L)` also returns false. A complete pair such as 35 and 12 returns true.

The two methods also take their ids in opposite order, and the types cannot catch a swap. The check cannot catch one either, since it applies the same test to both values, but for the same reason it never gives a different answer when its own arguments are swapped. I state the reversed order in the comment on `getTeacherChargerTransfer`, because that is where someone copying the other call would go wrong.

Nothing is blocked by this alone: both methods still accept what they accept now, and a caller gains protection only by asking first. Moving the presenters over is follow-up work, along with deciding what the user sees when an id is missing. A plain unit test should pin down null, 0 and a negative number in each position, and 1 as the smallest accepted value. It needs no Android classes, because the check touches only `Long`.

@@ -114,10 +114,16 @@
 
     /**
      * Both ids are boxed Long here, while the similar getTeacherChargerTransfer below uses
-     * primitive long.
+     * primitive long. A null id therefore compiles and reaches the implementation, so check the
+     * pair with ClassChargeIds.areUsable before calling.
      */
     void assignmentChargeTeacher(Long teacherUserId, Long classId);
 
+    /**
+     * Takes the class id first, the reverse of assignmentChargeTeacher above. A null Long passed
+     * here throws a NullPointerException while it is unboxed, and a long field that was never
+     * filled in arrives as 0, so check the pair with ClassChargeIds.areUsable before calling.
+     */
     void getTeacherChargerTransfer(long classId, long teacherUserId);
 
     void addClassStudent(long classId, String name, String number);
@@ -191,4 +197,25 @@
      */
     void loginByQRCode(String uuid, Long studentUserId, String redirectType, Long homeworkId, Long questionId, Long questionSubId);
 
+    /**
+     * Tells whether a teacher id and a class id can be sent with assignmentChargeTeacher or
+     * getTeacherChargerTransfer. Neither method makes this check for the caller.
+     */
+    final class ClassChargeIds {
+
+        private ClassChargeIds() {
+        }
+
+        /**
+         * Returns true only if both ids are non-null and greater than 0.
+         */
+        public static boolean areUsable(Long teacherUserId, Long classId) {
+            return isUsable(teacherUserId) && isUsable(classId);
+        }
+
+        private static boolean isUsable(Long id) {
+            return id != null && id > 0;
+        }
+    }
+
 }
